A follow request that the server accepts can still be shown to the user as failed. In both follow and resendRequest, a 2xx reply without a body is reported as "Something went wrong", and if a screen's own handling of the success throws, that screen is told of a failure right after being told of the success. Users may then retry a follow that has already gone through. Each reply should be reported exactly once, judged by its status code only. Trouble with logging the reply or inside the screen's handler should be printed, not reported as a failed follow.

Both onResponse bodies put three different jobs inside a single try: reading the reply body, telling the interactor the outcome, and logging the text. The catch at the end treats any exception from any of those jobs as a failed follow and calls onFollowError with "Something went wrong". Only the status code says whether the server took the request, so that catch claims more than it knows.

The first consequence is for replies without content. In the success branch, response.body().string() runs before OnFollowSuccess. For a 204 or 205, Retrofit hands over a successful Response whose body() is null. The call to string() then throws a NullPointerException, OnFollowSuccess is never reached, and the catch reports an error for a follow the server accepted.

The body is not even used for the outcome. Its text goes to AppMethods.showLog and nowhere else, and the Gson object created at the top of each onResponse is never touched. So a value needed only for a log line can currently turn a success into a failure, which is the wrong way round.

The second consequence is a double report. OnFollowSuccess is called inside the same try, so if the interactor throws while handling it, the catch prints the exception and then calls onFollowError on that same interactor. One reply yields a success followed by an error. The non-2xx branch has a similar flaw: if onFollowError throws there, the catch calls it a second time.

That is not far-fetched given who the interactors are. Activities and fragments pass themselves in, and the fragments pass getActivity() as the context. A reply can arrive after a fragment has left its activity, and a handler that touches views or the activity at that point probably throws. I have not checked each handler, but the presenter should not depend on them all being safe.

Take a concrete reply: status 204 to a call made through follow. Today isSuccessful() is true, body() is null, string() throws, and the interactor receives onFollowError("Something went wrong"). Afterwards it receives OnFollowSuccess("unfollow") and nothing else, and no log line is written because there is no text to write.

Now take status 200 with a small JSON body on resendRequest, where the interactor throws an IllegalStateException from its success handling. Today it gets OnFollowSuccess("follow") and then onFollowError("Something went wrong"). Afterwards it gets only OnFollowSuccess("follow"), the stack trace is printed, and the body is still logged. An ordinary 200 with a well-behaved interactor ends exactly as it does now: the label first, then the log line.

The smallest remedy would be a null check on the body in each method, but that settles only the 204 case and leaves the double report. Moving the logging into its own try while leaving the outcome under the old catch has the same weakness. The real fault is that reporting an outcome and recovering from an exception are tangled together, so I separate them: one step reports, another logs, and neither one's failure is translated into a follow error.

I also considered letting an exception from the interactor escape onResponse, since it is really a fault in the screen. At present the success branch contains such an exception by printing it, and letting it go could crash the app in situations that survive today. So I keep the catch and the printStackTrace, and drop only the onFollowError call from it. The cost is that a screen whose handler fails gets no message about it, which is right, because the follow itself did not fail.

The rule has to be the same in both methods, and the two bodies differ only in spacing, comments and the label. I put it in one private method, reportReply, which takes the response, the success label and the interactor. Each onResponse becomes a single call: follow passes "unfollow" and resendRequest passes "follow", as they do now. Repeating the corrected logic twice would invite the two to drift apart.

Logging goes into a second private method, logReply, called only for a successful reply, since today only that branch logs. It checks the body for null before reading it, so a 204 does not print a pointless stack trace. It also keeps a broad catch: string() can throw an IOException, and an unexpected runtime exception while logging should not escape where it is contained now. By then the outcome has been delivered, so printing is enough.

One ordering detail changes. The body used to be read before OnFollowSuccess and logged after it; now both the reading and the logging come after. That is what makes the outcome independent of the body. The interactor never receives the text, so it cannot observe the difference, and the log line still follows the success report under the same tag.

With the unused Gson locals gone, the Gson import has no remaining purpose in the class, so it goes too. The opening comment also has to change, because it says an exception gives the generic message, which stops being true for replies. I reword it to say that each reply is reported once and by status code, while the timeout and connection messages for network failures stay as described. The public signatures keep their shape, so the existing calls to follow and resendRequest compile untouched.

A test should use a recording interactor and a faked reply for both entry points. A 204 must produce one OnFollowSuccess with the right label and no onFollowError. A 200 with a body must do the same, even when the interactor throws from its success method after recording the call. A 500 must produce exactly one onFollowError with "Something went wrong", including when that handler throws. Counting calls matters most, since the defect is as much about a second report as about a wrong one.

@@ -3,15 +3,14 @@
  * and resendRequest both read the stored token and user id, build the same JSON body with
  * creatJson and enqueue a follow_user call, so each returns at once and the result comes back on
  * the callback. The two differ only in the label they pass to OnFollowSuccess: follow passes
- * "unfollow" and resendRequest passes "follow". Errors take the same path in both: a non-2xx reply
- * or an exception gives a generic message, and a network failure gives either a timeout message or
- * a connection message.
+ * "unfollow" and resendRequest passes "follow". Each reply is reported once and its status code
+ * alone decides how: a 2xx reply is a success, with or without a body, and any other reply gives a
+ * generic message. A network failure gives either a timeout message or a connection message.
  */
 package com.alritia.new_features.presentor;
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.alritia.apphelper.ApiClient;
 import com.alritia.apphelper.AppMethods;
 import com.alritia.database.preferences.PreferenceConnector;
@@ -49,29 +48,8 @@
         register_call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Gson gson = new Gson();
-                try {
-                    String register_response_string;
-                    if (response.isSuccessful()) {
-
-                        register_response_string = response.body().string();
-                        // Success is decided by the status code alone and reports the label
-                        // "unfollow". The body text is only logged after that.
-                        followUserInteractor.OnFollowSuccess("unfollow");
-                        AppMethods.showLog("GEt PROFILE====", register_response_string);
-
-                    } else {
-
-                        followUserInteractor.onFollowError("Something went wrong");
-
-                    }
-
-
-                } catch (Exception ex) {
-                    // Exceptions are printed and reported to the interactor as an error.
-                    ex.printStackTrace();
-                    followUserInteractor.onFollowError("Something went wrong");
-                }
+                // An accepted request reports the label "unfollow".
+                reportReply(response, "unfollow", followUserInteractor);
 
             }
 
@@ -104,28 +82,9 @@
         register_call.enqueue (new Callback<ResponseBody> () {
             @Override
             public void onResponse(Call <ResponseBody> call, Response <ResponseBody> response) {
-                Gson gson = new Gson ();
-                try {
-                    String register_response_string;
-                    if (response.isSuccessful ()) {
-
-                        register_response_string = response.body ().string ();
-                        // Here the success label is "follow", the opposite of the label that
-                        // follow passes.
-                        followUserInteractor.OnFollowSuccess("follow");
-                        AppMethods.showLog ("GEt PROFILE====", register_response_string);
-
-                    } else {
-
-                        followUserInteractor.onFollowError  ("Something went wrong");
-
-                    }
-
-
-                } catch (Exception ex) {
-                    ex.printStackTrace ();
-                    followUserInteractor.onFollowError  ("Something went wrong");
-                }
+                // Here the success label is "follow", the opposite of the label that
+                // follow passes.
+                reportReply(response, "follow", followUserInteractor);
 
             }
             @Override
@@ -142,6 +101,31 @@
         });
 
     }
+    /**
+     * Reports a reply from the server to the interactor exactly once. The status code alone
+     * decides the outcome: a 2xx reply passes successLabel to OnFollowSuccess and any other reply
+     * gives the generic error. The body is only logged, after the outcome has been reported.
+     */
+    private void reportReply(Response<ResponseBody> response,
+                             String successLabel,
+                             FollowUserInteractor followUserInteractor) {
+        try {
+            if (response.isSuccessful()) {
+                followUserInteractor.OnFollowSuccess(successLabel);
+            } else {
+                followUserInteractor.onFollowError("Something went wrong");
+            }
+        } catch (Exception ex) {
+            // The interactor has already been told the outcome, so an exception from its own
+            // handling is printed and not reported as a failed follow.
+            ex.printStackTrace();
+        }
+
+        if (response.isSuccessful()) {
+            logReply(response);
+        }
+    }
+
     /**
      * Builds the follow body. Example: with trainer_id "t", u_id "u" and actiontypes "x", the
      * result is {"trainer_id":"t","userfollow":{"follower":"u","following":"x"}}.
@@ -175,4 +159,20 @@
 
         return mainObj;
     }
+
+    /**
+     * Logs the body text of a successful reply. Problems here are only printed, because the
+     * outcome does not depend on the body.
+     */
+    private void logReply(Response<ResponseBody> response) {
+        try {
+            // A reply without content, such as a 204, has no body to log.
+            ResponseBody body = response.body();
+            if (body != null) {
+                AppMethods.showLog("GEt PROFILE====", body.string());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
